The test helper that talks to the backend stand-in builds its addresses by gluing the configured base address to a path as plain text. If the base is configured with a trailing slash, every request goes to a path with a doubled slash. A stored picture key containing a question mark or hash has its tail read as a query or fragment, so the wrong object is fetched. If the address property is unset, the failure is a confusing "unexpected url" error. Requests should reach the intended path in all these cases, and a missing setting should be reported plainly.

Both `call` and `get` build the request URL the same way: `System.getProperty(BackendAddress.PROPERTY)` concatenated with a path string, handed to `Request.Builder.url(String)`. That string is parsed as a whole URL, so every character of the path and key is read with URL syntax. The helper's callers pass paths that all start with a slash, such as "/api/company/rest/company/createCompany". `get` prefixes the stored key with "/oss/".

The concatenation misbehaves in three ways. First, a base that ends in a slash produces two slashes. With "http://127.0.0.1:8080/" and "/api/product/rest/product/createProduct", the request goes to "http://127.0.0.1:8080//api/product/rest/product/createProduct", which a router will probably not match. Second, the key in `get` comes back from the backend, and the logo and background tests feed the returned `headImg` and `backgroundImg` straight into it. A key like "logo 1?.png" becomes "/oss/logo%201" with a query of ".png", so the stand-in is asked for a different object and `get` returns null or the wrong bytes. Third, an unset property yields a URL starting with "null/", and the error names that odd URL instead of the missing setting.

The right tool is already in the library the file uses. OkHttp's `HttpUrl` can parse the base once and append path segments with `addPathSegments`. That method encodes each segment with the path encode set, so '?', '#', spaces and '%' inside a key become literal characters of the segment. It still splits on '/', so a key like "2024/logo.png" keeps its two segments as today. When the base path ends in an empty segment, as "http://host:8080/" and "http://host:8080" both do, the first appended segment replaces it instead of leaving an empty one. A base with a path of its own, such as ".../backend", still gets the new segments after it, as concatenation did. I considered trimming slashes off the base string and keeping concatenation. That fixes the doubled slash but leaves the key unencoded, and hand-written escaping would duplicate what `HttpUrl` already does correctly.

I plan to put one private helper next to the constructor. It reads the property, fails with an `IllegalStateException` that names the property when it is unset, strips leading slashes from the given path, and returns the built `HttpUrl`. Then both `call` and `get` use it through `Request.Builder.url(HttpUrl)`. The leading-slash strip matters because `addPathSegments` treats a leading slash as an empty first segment. Without the strip, every existing caller's "/api/..." would gain an empty segment, which is the very bug being fixed. Only leading slashes are stripped. A doubled slash inside the path, such as "/oss/" plus a key that itself starts with '/', still yields an empty segment, exactly as the concatenation did, so I leave that unchanged.

A few things stay as they are. Callers keep passing the same paths with leading slashes, and `call` and `get` keep their signatures, return values and doc comments. "GET /oss/key" is still what `get` asks for. A malformed base still fails when it is parsed, now from `HttpUrl.get` rather than from the string overload of `url`. The only import needed is `okhttp3.HttpUrl`, which sits alphabetically between `FormBody` and `OkHttpClient`.

Two examples with base "http://127.0.0.1:8080/". The path "/api/company/rest/company/applyJob" resolves today to ".../8080//api/company/rest/company/applyJob" and afterwards to "http://127.0.0.1:8080/api/company/rest/company/applyJob". The key "logo 1?.png" resolves today to path "/oss/logo%201" with query ".png", and afterwards to path "/oss/logo%201%3F.png" with no query. With base "http://127.0.0.1:8080" and a plain key "a.png", both forms give "http://127.0.0.1:8080/oss/a.png", so today's working setups are unaffected.

A test should pin down three things. A base with and without a trailing slash must reach the same `createCompany` endpoint and return the company id. A picture key containing '?' or a space must be fetched whole by `get`. With the property cleared, the exception message must name `BackendAddress.PROPERTY` instead of a "null/" URL.

@@ -16,6 +16,7 @@
 
 import app.net.BackendAddress;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,13 +28,26 @@
     private StandIn() {
     }
 
+    /** The stand-in's base address with the path's segments appended, each encoded, whether or not the base ends in a slash. */
+    private static HttpUrl address(String path) {
+        String base = System.getProperty(BackendAddress.PROPERTY);
+        if (base == null) {
+            throw new IllegalStateException("system property " + BackendAddress.PROPERTY + " is not set");
+        }
+        String segments = path;
+        while (segments.startsWith("/")) {
+            segments = segments.substring(1);
+        }
+        return HttpUrl.get(base).newBuilder().addPathSegments(segments).build();
+    }
+
     /** POSTs form fields (name, value, ...) as the token's player; the answer's data (null for a failure code). */
     static JsonElement call(String token, String path, String... form) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i + 1 < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
-        Request request = new Request.Builder().url(System.getProperty(BackendAddress.PROPERTY) + path)
+        Request request = new Request.Builder().url(address(path))
                 .header("x-token", token).post(body.build()).build();
         try (Response response = HTTP.newCall(request).execute()) {
             JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -43,7 +57,7 @@
 
     /** A stored picture's bytes (GET /oss/key), or null. */
     static byte[] get(String key) throws IOException {
-        Request request = new Request.Builder().url(System.getProperty(BackendAddress.PROPERTY) + "/oss/" + key).build();
+        Request request = new Request.Builder().url(address("/oss/" + key)).build();
         try (Response response = HTTP.newCall(request).execute()) {
             byte[] bytes = response.body().bytes();
             return response.header("Content-Type", "").startsWith("image/") ? bytes : null;
